The shear modulus G = E / (2(1 + ν)) is worked out inline three times, once in each section type's GS formula. The three copies could drift apart on a later edit. The modulus should be derived once from the module and Poisson inputs and shared by every GS result.

In update(), the module and the Poisson coefficient are read once at the top. After that, each branch builds its GS value with its own copy of the expression module / (2.0D * (1.0D + poisson)): the rectangular branch, the solid circular branch and the tubular branch. The only thing that really differs between the three formulas is the geometric factor. That is (5/6)·l·b for rectangles, (6/7) of the disc area for circles and half the ring area for tubes. Repeating the material part hides this and means a fix to G would have to be made in three places.

I want to compute the shear modulus once, right after reading module and poisson, as a local shearModulus, and let each GS formula multiply it by its section factor. I considered a small private helper taking module and poisson, but a local is enough. Both inputs are already locals in update(), and nothing else in the class needs G. I also keep the branches and the label writes as they are, so the set of labels each type writes does not change. The opening comment now says where G comes from, and it still holds that Poisson is read even when its row is hidden.

The circular and tubular formulas already begin with module / (2(1 + ν)) and then multiply, so swapping in shearModulus gives the very same floating-point sequence. The rectangular formula used to multiply everything before dividing, so its last bit may differ. That is probably far below the precision the scientific formatter shows in the label, which is what the transfer parses. For example, E = 1e7 and ν = 0.25 give G = 4e6. With b = 0.5 and l = 1, GS is about 0.8333·0.5·4e6 ≈ 1.67e6 both before and after the change. A solid circle with d = 1 gives 4e6·6/7·π/4 ≈ 2.69e6 under either form.

A test should pin down the GS label for each of the three types with the values above, plus a case with ν = 0, where G is E / 2. Nothing outside update() needs to change.

@@ -590,10 +590,11 @@
 
    // Recomputes the bending stiffness (EI) and shear stiffness (GS) for the selected section type
    private void update() {
-      // Module and Poisson are read for every section type. GS uses Poisson as G = E / (2(1 + ν)),
-      // even when its row is hidden.
+      // Module and Poisson are read for every section type. The shear modulus G = E / (2(1 + ν)) is
+      // worked out once here and shared by every GS formula, even when the Poisson row is hidden.
       double module = (Double)this.moduleSpinner.getValue();
       double poisson = (Double)this.poissonCoefficientSpinner.getValue();
+      double shearModulus = module / (2.0D * (1.0D + poisson));
 
       if (this.sectionTypeComboBox.getSelectedItem2() == AbstractSectionWizard.SectionType.SOLID_RECTANGULAR) {
          double width = (Double)this.widthSpinner.getValue();
@@ -605,7 +606,7 @@
          // GS = (5/6)·l·b·G with G = E / (2(1 + ν)). With E = 1e7, ν = 0.25, b = 0.5 and l = 1, G
          // = 4e6 and GS ≈ 0.8333·0.5·4e6 ≈ 1.67e6. Only the labels for the active type are
          // written, so the single EI label keeps its last text here.
-         double gsValue = 0.8333333333333334D * length * width * module / (2.0D * (1.0D + poisson));
+         double gsValue = 0.8333333333333334D * length * width * shearModulus;
          this.eiBValueLabel.setText(Tools.formatValue(eiBValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
          this.eiLValueLabel.setText(Tools.formatValue(eiLValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
          this.gsValueLabel.setText(Tools.formatValue(gsValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
@@ -616,7 +617,7 @@
             // EI = E·π·d⁴/64. With E = 1e7 and d = 1 this gives about 4.91e5.
             double eiValue = module * diameter * diameter * diameter * diameter / 64.0D * 3.141592653589793D;
             // GS = G·(6/7)·π·d²/4, the shear modulus times 6/7 of the disc area.
-            double gsValue = module / (2.0D * (1.0D + poisson)) * 6.0D / 7.0D * diameter * diameter / 4.0D * 3.141592653589793D;
+            double gsValue = shearModulus * 6.0D / 7.0D * diameter * diameter / 4.0D * 3.141592653589793D;
             this.eiValueLabel.setText(Tools.formatValue(eiValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
             this.gsValueLabel.setText(Tools.formatValue(gsValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
          } else if (this.sectionTypeComboBox.getSelectedItem2() == AbstractSectionWizard.SectionType.TUBULAR) {
@@ -626,7 +627,7 @@
             // and t = 0.1, the inner diameter is 0.8 and EI ≈ 156250·π·0.5904 ≈ 2.90e5.
             double eiValue = module / 64.0D * 3.141592653589793D * (diameter * diameter * diameter * diameter - Math.pow(diameter - thickness * 2.0D, 4.0D));
             // GS = G·(π/4)·(d² − (d − 2t)²)/2, the shear modulus times half the ring area.
-            double gsValue = module / (2.0D * (1.0D + poisson)) * 3.141592653589793D / 2.0D / 4.0D * (diameter * diameter - Math.pow(diameter - 2.0D * thickness, 2.0D));
+            double gsValue = shearModulus * 3.141592653589793D / 2.0D / 4.0D * (diameter * diameter - Math.pow(diameter - 2.0D * thickness, 2.0D));
             this.eiValueLabel.setText(Tools.formatValue(eiValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
             this.gsValueLabel.setText(Tools.formatValue(gsValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
          }
